Overwriting a blob that already holds data destroys the old content as the new content arrives. If the source stream fails halfway, the blob keeps its old size but holds a mix of new and old bytes, and nothing marks it as damaged. A failed overwrite should leave the previous data and size intact, and a full read that runs alongside an overwrite should give either the old data or the new data, never a blend. Successful overwrites, appends and copies must give the same results as today. Needing extra disk space during an overwrite is acceptable.

Both public write methods overwrite in place. They call the private write with offset 0 and assign the result to fDataSize. The bytes therefore land on top of the existing data as they come from the source, while the size changes only after the whole copy returns. If the copy throws, the assignment never happens, so the blob still claims its old size although its first bytes already belong to the new content.

Take a blob of 3000 bytes in a file of 4096, overwritten from a stream that should deliver 2000 bytes but throws after 500. If those 500 bytes have reached the file, positions 0 to 499 are new, 500 to 2999 are old, and fDataSize is still 3000. A later read returns 3000 bytes that were never a valid value. The storage layer above also persists the data size it gets from the blob, so a damaged blob looks entirely normal to it.

Append does not share this weakness. It writes at the end of the valid data and moves the size only on success, so a failed append leaves nothing but junk outside the data size. That suggests the cure: receive the replacement where an append would put it, and bring it to the front only when it has all arrived. The old data is then untouched for as long as the source is being consumed, which is the long and fragile part.

The obvious alternative is a temporary file that is renamed over the blob. I avoid it because writers borrow a RandomAccessFile from a pool. A pooled handle probably stays open on the old file after a rename, and some platforms refuse to rename over an open file. A crash could also leave stray files in the directory. Buffering the replacement in memory needs no second file either, but the length is whatever the caller passes and blobs can be large.

So an overwrite of a non-empty blob first calls resizeFile for the incoming length, exactly as an overwrite does now, and remembers the resulting file length. It seeks to fDataSize, copies the source there, and then moves the received bytes down to position 0. Finally it cuts the file back to the remembered length, whether or not the copy succeeded. In the example above, the 500 bytes land at 3000 to 3499, the exception propagates, and the blob still has its 3000 original bytes and its size of 3000.

When all 2000 bytes arrive, they occupy 3000 to 4999, which stretches the file to 5000. The move puts them at 0 to 1999, the cut brings the file back to 4096, and the size becomes 2000. Today's path gives the same size, the same data and the same file length. A source that ends early without throwing still counts as a finished overwrite, and the size becomes the number of bytes received, as it does now.

The cut can never remove valid bytes. resizeFile doubles the extent whenever the extent reaches the file length, so the remembered length is always above a positive incoming length, and it is never smaller than the file was before. Overwriting the 3000-byte blob with 6000 bytes makes the file 12000 long. The replacement then sits at 3000 to 8999 before the move, and there is nothing left to cut.

The move has to cope with overlap, because the destination may run into the staged bytes. Going forward in chunks is safe, since each chunk is read into the buffer before anything is written, and the next chunk's source always starts beyond the point just written. With 20000 bytes staged at 3000 and a buffer of 8192, the first chunk comes from 3000 to 11191 and goes to 0 to 8191, and the second starts at 11192, which is still untouched.

Staging directly behind the old data also helps when the disk fills up. Running out of space then tends to show while the bytes are being staged, when the old data is still whole. The move itself only writes over positions that already hold either old data or staged data, so it should not need new blocks on an ordinary file system. A device error or a killed process during the move can still leave a mixture; closing that window would need a journal, which seems out of proportion here. What remains is a short local copy instead of the full duration of the source stream.

The cut is best effort. Surplus length is only padding, so a failure there should neither turn a completed overwrite into an error nor hide the exception from the source. I catch the IOException and log it. The price of the scheme is that an overwrite temporarily needs room for old and new data together and writes the replacement twice while holding fLock. An overwrite that barely fits today may therefore fail, but it fails with the old data preserved.

An empty blob has nothing to protect, so when fDataSize is 0 the replacement goes straight to offset 0 through the existing private write. That keeps the first write of a blob as cheap as it is now. If it fails, the size stays 0, which is already correct.

This shortcut makes one detail in copy matter. It builds the destination blob with the source's size before anything has been written there. With staging in place, a copy of a 10000-byte blob would treat 10000 bytes of an unwritten file as data worth keeping and put the real bytes behind them. Starting the destination at size 0 takes the direct path, and the write then sets the size to the bytes copied, so the returned blob reports the same size as before.

The reading side has a related gap. The one-argument read evaluates fDataSize without holding fLock and passes it on. If that value is 3000 and an overwrite with 2000 bytes completes before the copying starts, the reader gets 2000 new bytes followed by 1000 leftovers. Taking fLock around both the size and the read closes this. It relies on fLock being reentrant, since the two-argument read probably takes the same lock; that needs checking. The two-argument read keeps its contract, because its callers choose the limit themselves.

Tests should use a stream that throws after a few bytes and check that size and content equal the old value, for a replacement both shorter and longer than the old data. They should also cover a successful overwrite spanning several buffers, a source that ends early, an append straight after a failed overwrite, and the size and content of a copy. One assumption to confirm is that copyStreams leaves its output open and has delivered every byte when it returns, because the handle is now used again afterwards.

@@ -19,10 +19,16 @@
  * 
  * BlobFile does not create the files it represents, those should be created by a {@link BlobFileFactory} 
  * and deleted with a {@link BlobFileAllocator}
+ * 
+ * Writing to a blobFile that already holds data replaces that data only once the new data has been
+ * received completely. If the source of the new data fails, the old data and its size are kept. 
+ * While data is being replaced the file needs room for the old and the new data together.
  */
 public class BlobFile {
     /** The minimum file size in bytes */
     private static final int MIN_SIZE = 4096;
+    /** The number of bytes moved at a time when received data is brought to the start of the file */
+    private static final int MOVE_BUFFER_SIZE = 8192;
     private final File fFile;
     private final RandomAccessFilePool fRandomAccessFilePool;
     /**
@@ -96,9 +102,9 @@
 		    // change its size or content while the bytes are copied.
 		    fLock.lock();
 		    try {
-		        // The new blob starts with the source size, and write then replaces it with the
-		        // number of bytes actually copied.
-		        BlobFile newBlobFile = new BlobFile(dest, fDataSize, fRandomAccessFilePool);
+		        // The new blob starts out empty, so write has no old data to preserve and puts the
+		        // bytes straight in place. It then sets the size to the number of bytes copied.
+		        BlobFile newBlobFile = new BlobFile(dest, fRandomAccessFilePool);
 		        newBlobFile.write(input, fDataSize);
 		        return newBlobFile;
 		    } finally {
@@ -118,7 +124,14 @@
 	 * @return The number of bytes actually written.
 	 */
 	public long read(OutputStream stream) throws IOException {
-		return read(stream, fDataSize);
+		// The size is taken under the same lock as the data. Otherwise a write could replace the
+		// data in between, and the old size would be applied to the new data.
+		fLock.lock();
+		try {
+		    return read(stream, fDataSize);
+		} finally {
+		    fLock.unlock();
+		}
 	}
 
     /**
@@ -181,9 +194,9 @@
 	    fLock.lock();
 	    try {
     	    ByteArrayInputStream input = new ByteArrayInputStream(bytes);
-    		// Writing from offset 0 resets the size to the bytes written. Older bytes beyond that
-    		// stay on disk but fall outside the data size.
-    		fDataSize = write(input, bytes.length, 0);
+    		// The size becomes the number of bytes written. Other bytes beyond that may stay on
+    		// disk but fall outside the data size. If replace throws, the old size still applies.
+    		fDataSize = replace(input, bytes.length);
 	    } finally {
 	        fLock.unlock();
 	    }
@@ -201,11 +214,48 @@
 	public void write(InputStream input, long length) throws IOException, BlobFileException {
 	    fLock.lock();
 	    try {
-	        fDataSize = write(input, length, 0);
+	        fDataSize = replace(input, length);
         } finally {
             fLock.unlock();
         }
 	}
+
+    /**
+     * Replaces the data in the file with at most length bytes from input. Callers must hold fLock
+     * and must set fDataSize to the returned number of bytes.
+     * 
+     * The new data is first received behind the current data, and is moved to the start of the file
+     * only when the input has been read completely. A failure of the input, or a lack of disk space
+     * while receiving, therefore leaves the first fDataSize bytes as they were.
+     */
+    private long replace(InputStream input, long length) throws IOException, BlobFileException {
+        if (fDataSize == 0) {
+            // There is no data to preserve, so the new data can go straight to its final place.
+            return write(input, length, 0);
+        }
+        try {
+            RandomAccessOutputStream output = new RandomAccessOutputStream(fFile, fRandomAccessFilePool);
+            try {
+                // Give the file the length it should have afterwards. This is always enough for
+                // the old data as well as for the new data once that has been moved.
+                output.resizeFile(length);
+                long finalLength = output.length();
+                try {
+                    output.seek(fDataSize);
+                    long bytesReceived = BufferedStreamCopier.copyStreams(input, output, length);
+                    output.moveToStart(fDataSize, bytesReceived);
+                    return bytesReceived;
+                } finally {
+                    // Receiving behind the old data may have made the file longer than needed.
+                    output.trimTo(finalLength);
+                }
+            } finally {
+                output.close();
+            }
+        } catch (RandomAccessFilePoolException e) {
+            throw new BlobFileException("Unable to write to blob file", e);
+        }
+    }
 
     /**
      * Callers must hold fLock. Returns the bytes copied, at most length. The pooled file is handed
@@ -300,5 +350,42 @@
                 iRandomAccessFile.setLength(2 * valueToWriteMaxExtent);
             }
         }
+
+        public long length() throws IOException {
+            return iRandomAccessFile.length();
+        }
+
+        /**
+         * Moves count bytes that begin at position to the start of the file.
+         * 
+         * The two ranges may overlap. Each chunk is read before it is written, and the writes
+         * never get ahead of the reads because the data only moves towards the start.
+         */
+        public void moveToStart(long position, long count) throws IOException {
+            byte[] buffer = new byte[MOVE_BUFFER_SIZE];
+            long moved = 0;
+            while (moved < count) {
+                int chunk = (int) Math.min(buffer.length, count - moved);
+                iRandomAccessFile.seek(position + moved);
+                iRandomAccessFile.readFully(buffer, 0, chunk);
+                iRandomAccessFile.seek(moved);
+                iRandomAccessFile.write(buffer, 0, chunk);
+                moved += chunk;
+            }
+        }
+
+        /**
+         * Cuts the file back to maxLength if it is longer. The surplus is only padding, so a
+         * failure is logged and does not affect the outcome of the write.
+         */
+        public void trimTo(long maxLength) {
+            try {
+                if (iRandomAccessFile.length() > maxLength) {
+                    iRandomAccessFile.setLength(maxLength);
+                }
+            } catch (IOException e) {
+                Log.LOGGER.log(DistcompLevel.FIVE,  "Unable to trim blob file to " + maxLength + " bytes: " + e);
+            }
+        }
     }
 }
